The telemetry client spells out the service descriptor twice: once where it looks for a local interface behind the returned binder, and once where it reports the descriptor. Only a comment asks that the two agree. They match today, but if just one is changed, the client looks up one service while naming another, and nothing fails visibly: a local proxy is missed and the binder is wrapped again. The lookup and the reported descriptor should be unable to disagree. The descriptor's value and the interface returned for any binder must stay as they are.

createServiceInterface asks the binder for a local interface by passing a full descriptor string, and getServiceDescriptor returns the same string as a second literal. The two are equal at present, so nothing misbehaves right now. What is wrong is that their agreement is a requirement of the logic, and the only thing holding it is a comment saying that this descriptor must match the other one. I treat this as a latent fault in the lookup, not as a failure that happens today.

The fault matters because of how it would show itself, or rather fail to. On a local Binder, queryLocalInterface gives back the attached interface only when the requested descriptor equals the attached one, and gives null otherwise. A null result is not an instance of TelemetryServiceProxy, so the present code falls into the branch that builds a new proxy. A typo or a one-sided rename would therefore produce no exception and no compile error, only an extra wrapper around an object that should have been reused.

I want one definition that both methods read, so I am adding a private static final string, SERVICE_DESCRIPTOR, and using it in the lookup and in getServiceDescriptor. The obvious alternative is to have the lookup call getServiceDescriptor(), which also removes the second literal. That would work, but a named constant at the top of the class gives the value a place to be explained, and it keeps the lookup a plain use of a fixed value. Making it private avoids offering other classes something new to depend on.

It has to be static and not an instance field. The constructor begins with the super call, and if the base class were to ask for the descriptor while it is being constructed, an instance field without a constant initialiser would not be set yet. I do not know that the base class does so, but a static constant string makes the question irrelevant, since the compiler puts its value in at each use.

While I am in createServiceInterface I also flatten it, because the old comment about matching goes away and the nested branches exist only to fill one local variable. There are three outcomes: a null binder gives null, a local TelemetryServiceProxy is handed back, and anything else is wrapped. Each becomes a direct return. The cast is no longer needed, because the method returns IInterface and the object found is already one; the instanceof test still decides whether it is reused.

Two inputs show that results hold. Take a local Binder with a TelemetryServiceProxy attached under "com.google.android.gms.common.internal.service.IClientTelemetryService". The present lines find it and return that same object, and so do the new ones. Take a binder whose queryLocalInterface returns null, as a remote one does: the present lines return a new TelemetryServiceProxy around it, and the new lines do too. The difference appears only under a later change. If the literal in getServiceDescriptor alone gained a suffix today, and the Binder were attached under the new name, the first case would quietly turn into the second. With the constant, both uses move together.

The comments need care as well. The one in the lookup currently warns the reader to keep two strings in step, which would be misleading once there is only one, so it now says simply what is reused and what is wrapped. The class comment gains a sentence saying that the descriptor the client names is also the one used for the local lookup. TelemetryServiceProxy probably carries the descriptor in some form of its own for its calls; that still has to be checked, and I leave it out of this work.

A test should pin the agreement, not the literal alone. It can attach a TelemetryServiceProxy to a Binder under whatever getServiceDescriptor returns, pass that Binder to createServiceInterface and assert that the same instance comes back. Beside it belong a null binder giving null, and a Binder with nothing attached giving a new TelemetryServiceProxy. One further assertion on the exact descriptor string is worthwhile, because the service on the other side probably relies on that value.

@@ -1,7 +1,8 @@
 /*
  * A GmsClient that binds to the client telemetry service. It reports the telemetry features, sends
  * the options as request extras, names the start action and the service descriptor, and wraps the
- * returned IBinder in a TelemetryServiceProxy.
+ * returned IBinder in a TelemetryServiceProxy. The descriptor it names is also the one it uses to
+ * look for a local interface behind that IBinder.
  */
 package app.scan;
 
@@ -16,6 +17,11 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class TelemetryService extends GmsClient {
+    // The one definition of the service descriptor. The client reports it through
+    // getServiceDescriptor and looks up local interfaces with it, and the two must never differ: a
+    // lookup under another name finds nothing and the binder is silently wrapped again.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     private final TelemetryOptions options;
 
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ServiceCallbacks connectionCallbacks, ConnectionFailureListener onConnectionFailedListener) {
@@ -36,22 +42,17 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy service;
         if (iBinder == null) {
             // A null binder yields a null interface.
-            service = null;
-        } else {
-            // This descriptor must match the one returned by getServiceDescriptor. A local object
-            // that is already a TelemetryServiceProxy is reused; otherwise a new proxy wraps the
-            // binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                service = (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                service = new TelemetryServiceProxy(iBinder);
-            }
+            return null;
         }
-        return service;
+        // A local object that is already a TelemetryServiceProxy is reused; otherwise a new proxy
+        // wraps the binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
@@ -61,7 +62,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
